The date-list test covers one hidden date only, and which folder counts as empty is fixed far away in the fake server. Let each test say which folders hold no videos, and also check that several empty dates disappear while a date with videos stays.

Today the dispatcher in start() decides on its own which folder is empty: a request whose dir is "20261211" gets "[]", and any other dir gets two entries. The date-list test depends on that literal without saying in its call to start that this folder is the empty one. It also covers a single arrangement, where the one empty folder is the last entry in the listing and lies between the other two dates. An app that wrongly dropped the last listed folder, or hid at most one date, would still pass.

I want the set of empty folders to come from the test, next to the listing it belongs to. An extra argument on start() does that, and the dispatcher checks the dir parameter for membership. I prefer this to adding more folder names to the literal, because a fixed list could not make the same folder empty in one test and filled in another. The argument defaults to no empty folders, so a call that passes only a listing still compiles. The existing date-list test then has to name "20261211" itself, or its hidden-date check would fail.

Take dir=20261210. Under the present lines it always gets two entries. In the new case, which names 20261210 and 20261212 as empty, it gets "[]", while dir=20261211 gets the two entries. A request without a dir parameter gives null, which is in no such set, so it still receives two entries as it does now.

The new test should pin down that 2026-12-11 is displayed and that neither 2026-12-10 nor 2026-12-12 has a node. That reverses the existing case over the same listing, so position in the listing cannot explain both results. It waits for the visible date before counting the hidden ones, as the present test does; this relies on the dates probably appearing together once their file lists are in. I leave out a listing where every folder is empty, since what the screen shows then still has to be checked.

@@ -36,13 +36,13 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun start(dirs: MockResponse) {
+    private fun start(dirs: MockResponse, emptyDirs: Set<String> = emptySet()) {
         server.dispatcher = object : Dispatcher() {
-            // One date folder gets an empty file list and every other folder gets two entries,
-            // which lets the date-list test see which dates are hidden.
+            // The folders in emptyDirs get an empty file list and every other folder gets two
+            // entries, which lets the date-list tests see which dates are hidden.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
                 "/api/videoDirs" -> dirs
-                "/api/videoFiles" -> if (request.requestUrl!!.queryParameter("dir") == "20261211") MockResponse().setBody("[]")
+                "/api/videoFiles" -> if (request.requestUrl!!.queryParameter("dir") in emptyDirs) MockResponse().setBody("[]")
                 else MockResponse().setBody("""[{"key":"a1","startTime":1,"endTime":2},{"key":"a2","startTime":3,"endTime":4}]""")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -71,12 +71,24 @@
     fun opensOnTheSentryTabWithTheServersDates() {
         // The server lists three folders out of order; the one whose file list is empty must not
         // show.
-        start(MockResponse().setBody("""["20261210","20261212","20261211"]"""))
+        start(MockResponse().setBody("""["20261210","20261212","20261211"]"""), emptyDirs = setOf("20261211"))
         waitForText("2026-12-12")
         listOf("哨兵视频", "全景视频", "车辆状态", "下载管理", "设置").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
         compose.onNodeWithText("2026-12-10").assertIsDisplayed()
         // a date without videos is hidden
         assertEquals(0, compose.onAllNodesWithText("2026-12-11").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun everyDateWithoutVideosIsHidden() {
+        // The same listing, but now the oldest and the newest date are empty and the one between
+        // them has videos.
+        start(MockResponse().setBody("""["20261210","20261212","20261211"]"""), emptyDirs = setOf("20261210", "20261212"))
+        waitForText("2026-12-11")
+        compose.onNodeWithText("2026-12-11").assertIsDisplayed()
+        listOf("2026-12-10", "2026-12-12").forEach {
+            assertEquals(it, 0, compose.onAllNodesWithText(it).fetchSemanticsNodes().size)
+        }
     }
 
     @Test
